People markers only ever try the first contact linked to a location. If that entry is missing, has no usable id, or has no photo, the marker is drawn blank even when another linked contact has a photo. A contact id that is not a number makes the whole map pass throw. A cancelled photo load leaves its location with no marker at all. Each location should show the photo of the first linked contact that actually has one, and fall back to a plain marker only when none do. Callers should also be able to ask whose photo a location's marker shows.

Today populateMap inflates a marker view for each entry in contactMappings. When people are shown and the location has contacts, it takes `contactMapping.getValue().get(0)` as the focus contact. Everything about the marker's photo depends on that one entry. If it is null or its id is empty, the marker is added at once with no photo. If the id is present, it goes through `Long.parseLong` into a contacts provider URI and is handed to the image loader. The marker is added from onLoadingComplete or onLoadingFailed. onLoadingCancelled does nothing.

That gives three concrete gaps. First, the choice of contact is blind. getData builds each list from a string set, so `get(0)` is simply whichever id the set returned first. Nothing checks whether that contact can be shown. Take a location whose list is [null, Bob with id "42"]. It gets a blank marker today, although content://…/contacts/42 might have a perfectly good photo. The same happens when the first contact loads no photo and the second would.

Second, a contact id that does not parse as a long makes `Long.parseLong` throw NumberFormatException inside the loop. That aborts populateMap for every location after it, not just the bad one. A list like [Ann with id "abc"] stops the pass today.

Third, a cancelled load silently drops the location. The comment there even says so.

What I want is a chain. Walk the linked contacts in list order, skipping any that cannot name a photo, and ask the image loader for the next candidate. On success, render and add the marker. On failure, move on to the following contact. When none are left, add the marker without a photo. A cancelled load also adds the marker without a photo, so every location that reaches this branch ends with exactly one marker.

I considered the simpler alternative of pre-filtering the list to the first non-null contact with a numeric id and keeping one load. That fixes the null and parse cases but not the "first contact has no photo" case, which is probably the most common one. Only the loader knows whether a photo exists, so the fallback has to live in its callbacks.

The chain becomes a private method, loadContactImage. It takes the map, location, latLng, marker view, the contact list, a start index and the options. It recurses from the listener with the next index. First it skips forward past contacts for which a new helper, getContactImageUri, returns null. That helper returns null for a null contact, an empty id, or an id that throws NumberFormatException. Otherwise it builds the same `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, …)` URI as today.

If no candidate remains, the method calls addMarkerToMap directly. Otherwise it calls displayImage on the same image slot with the same options. onLoadingFailed continues from the index after the current contact. onLoadingComplete treats a null bitmap the same as a failure and otherwise adds the marker. onLoadingCancelled adds the marker. Every path needs the same map, location, latLng and view, so passing them explicitly keeps the anonymous listener free of loop variables. It also means populateMap's loop body shrinks to a single call.

Calling displayImage again on the same ImageView from inside a completed load's callback should be fine. That load has already finished, and the loader re-binds the view for the new request. With `resetViewBeforeLoading(true)` the slot is cleared before each attempt, so a failed attempt leaves no stale image behind. Memory-cached photos may complete synchronously, which just means the recursion, or the marker addition, happens before displayImage returns. That is harmless.

For the "whose photo is shown" part, I add a private map from location to contact, filled in onLoadingComplete just before addMarkerToMap. A public getDisplayedContact(location) reads it and returns null when the marker carries no photo or has not been added yet. The map is cleared at the start of each ready populateMap pass, so a re-population does not report stale contacts. A callback still pending from an earlier pass could write into it after the clear. I accept that, since that pass's marker is being added at that moment too.

The badge logic stays as it is: it still shows "+" and size minus one whenever the list has more than one entry. Three linked contacts still show "+2". Its comment said the badge counts contacts "beyond the first", which is no longer accurate when the pictured contact is the second, so that comment changes to say "beyond the one pictured". The bounds builder call stays where it is. Two other comments in the loop claimed the image loader callbacks sit "below" and that latLng is shared by "both image callbacks", so I reword them as well. The file's header comment describes the old single-contact behaviour and says the marker is added only after the photo loads or fails to load, so it gets rewritten to describe the chain.

Nothing changes for callers of getContactMappings. getData is untouched, so the lists, their order and the empty list for a location with no stored ids are exactly as before. The existing assertions on "Ann Lee" and on the empty Birmingham list keep holding. The plain-marker branch for empty lists or hidden people is also untouched. No new imports are needed: Uri, ContentUris, TextUtils, List, Map and HashMap are already imported.

Here are the examples under the new lines. For [null, Bob "42"] with a photo, the null is skipped, the URI for 42 loads, and Bob is recorded and pictured. Under the old lines that location got a blank marker. For [Ann "abc"], the helper returns null, no candidate remains, and a plain marker is added. Under the old lines a NumberFormatException ended the pass. For [Cara "7" with no photo, Dan "8" with a photo], 7 fails, 8 loads, Dan is pictured and the badge reads "+1". Before, the marker was blank with "+1".

A test should cover these paths with a stubbed image loader. It should check that a null first entry falls through to the second contact, and that a non-numeric id yields a marker rather than an exception. It should check that a failure on the first contact leads to a load for the second, and that exhausting all candidates still adds one marker. It should check that a cancel adds one marker. Finally, getDisplayedContact should return the pictured contact after a successful load and null for a location whose marker has no photo.

@@ -1,11 +1,13 @@
 /*
  * Builds one map marker per monitored location of the current user, showing the photo of the first
- * contact linked to that location. getData fills contactMappings from the "contacts" shared
- * preferences and then notifies the listener, and populateMap must run after it. populateMap waits
- * until the map is ready, then inflates a marker view for each location. A location with no
- * contacts, or any location when people are hidden, gets its marker at once. Otherwise the marker
- * is added only after the contact photo loads or fails to load, and addMarkerToMap renders the
- * view into the marker icon.
+ * contact linked to that location whose photo can be loaded. getData fills contactMappings from the
+ * "contacts" shared preferences and then notifies the listener, and populateMap must run after it.
+ * populateMap waits until the map is ready, then inflates a marker view for each location. A
+ * location with no contacts, or any location when people are hidden, gets its marker at once.
+ * Otherwise the linked contacts are tried in list order: a contact that is null, has no usable id,
+ * or whose photo fails to load passes the turn to the next one. The marker is added once a photo
+ * loads, once every contact has been tried, or when a load is cancelled, and addMarkerToMap
+ * renders the view into the marker icon.
  */
 package com.garmerex.gdpc.controller.adapter.map;
 
@@ -60,6 +62,11 @@
      * When false, every location gets the plain location marker even if it has linked contacts.
      */
     private boolean isDisplayingPeople = true;
+    /**
+     * Keyed by location, the contact whose photo is drawn on that location's marker; a location
+     * whose marker carries no photo has no entry. Cleared at the start of each populateMap pass.
+     */
+    private final Map<MonitoredLocation, ContactManager.Contact> displayedContacts = new HashMap<>();
 
     /** Getters and Setters */
     public Map<MonitoredLocation, List<ContactManager.Contact>> getContactMappings() {
@@ -70,6 +77,17 @@
     }
     public void setDisplayingPeople(boolean isDisplayingPeople) {
         this.isDisplayingPeople = isDisplayingPeople;
+    }
+
+    /**
+     * Returns the contact whose photo is shown on the marker for the given location, or null when
+     * that marker shows no photo or has not been added yet.
+     *
+     * @param location the location whose marker is asked about
+     * @return the pictured contact, or null
+     */
+    public ContactManager.Contact getDisplayedContact(MonitoredLocation location) {
+        return displayedContacts.get(location);
     }
 
     /** {@inheritDoc} */
@@ -106,22 +124,25 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
+            // Each pass records afresh which contact every marker pictures.
+            displayedContacts.clear();
+
             // Requires getData to have run first, since contactMappings is null until then.
             for (final Map.Entry<MonitoredLocation, List<ContactManager.Contact>> contactMapping : this.contactMappings.entrySet()) {
 
                 // Each location gets its own inflated view, because the image loader callbacks
-                // below keep a reference to it after the loop moves on.
+                // keep a reference to it after the loop moves on.
                 final View markerView = LayoutInflater.from(map.getActivity()).inflate(
                     R.layout.map_marker_people, null, false);
 
-                // Computed once and shared by the immediate branch and both image callbacks.
+                // Computed once and shared by the immediate branch and the photo loading chain.
                 final LatLng latLng = getLatLngFromLocation(contactMapping.getKey());
                 //If the contact list is empty or people are hidden then make a marker to represent the location
                 if (contactMapping.getValue().isEmpty() || !isDisplayingPeople) {
                     addMarkerToMap(map, contactMapping.getKey(), latLng, markerView);
                 } else {
-                    // The badge counts the contacts beyond the first, so three linked contacts
-                    // show "+2"; a single contact leaves the badge at its layout default.
+                    // The badge counts the contacts beyond the one pictured, so three linked
+                    // contacts show "+2"; a single contact leaves the badge at its layout default.
                     if (contactMapping.getValue().size() > 1) {
                         ((TextView) markerView.findViewById(R.id.badge)).setText("+" +
                             (contactMapping.getValue().size() - 1));
@@ -131,48 +152,12 @@
                     //Add the contact to the map bounds
                     map.addToBoundsBuilder(latLng);
 
-                    //Get the first contact and display their image on the marker
-                    final ContactManager.Contact focusContact = contactMapping.getValue().get(0);
-                    Uri imageUri;
-                    // getContactFromId may return null entries, and a null contact or an empty
-                    // contact id falls through to a marker without a photo.
-                    if (focusContact != null && !TextUtils.isEmpty(focusContact.getContactId())) {
-                        // The contact id must parse as a long to form the photo URI under the
-                        // contacts content provider.
-                        imageUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                            Long.parseLong(focusContact.getContactId()));
-                        // The marker is added from inside the callbacks, so a location's marker
-                        // appears only after the load finishes; a cancelled load adds no marker
-                        // for that location.
-                        UiSettings.getInstance().getImageLoader().displayImage(imageUri.toString(),
-                            (ImageView) markerView.findViewById(com.garmerex.util.map.R.id.image),
-                            options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // On failure the view still carries whatever the reset left in the
-                                // image slot, so the location keeps a marker.
-                                addMarkerToMap(map, contactMapping.getKey(), latLng, markerView);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The loader has already put the bitmap into the marker's image
-                                // view, so rendering the view now captures the photo.
-                                addMarkerToMap(map, contactMapping.getKey(), latLng, markerView);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
-
-                    } else {
-                        addMarkerToMap(map, contactMapping.getKey(), latLng, markerView);
-                    }
+                    // Linked contacts are tried in list order until one yields a photo, so a
+                    // null entry from getContactFromId, an unusable contact id or a contact
+                    // without a photo passes the turn to the next contact instead of leaving the
+                    // marker blank or stopping the pass.
+                    loadContactImage(map, contactMapping.getKey(), latLng, markerView,
+                        contactMapping.getValue(), 0, options);
                 }
             }
         }
@@ -204,6 +189,94 @@
 
         //Add the marker to the map
         map.addMarker(markerOptions, location);
+    }
+
+    /**
+     * Shows the photo of the first contact, from the given index on, whose photo loads, and adds the
+     * location's marker once that photo is in place. Contacts that are null, have no usable id or
+     * whose photo fails to load are skipped. When no contact is left, or a load is cancelled, the
+     * marker is added without a photo.
+     *
+     * @param map the map fragment to add the marker to
+     * @param location the location which the marker represents
+     * @param latLng the latLng to add the marker to
+     * @param markerView the marker view whose image slot receives the photo
+     * @param contacts the contacts linked to the location, in the order they are tried
+     * @param index the position in contacts to try next
+     * @param options the image loader options used for each photo
+     */
+    private void loadContactImage(final DeferredMapFragment map, final MonitoredLocation location,
+                                  final LatLng latLng, final View markerView,
+                                  final List<ContactManager.Contact> contacts, final int index,
+                                  final DisplayImageOptions options) {
+        // Skip over contacts that cannot name a photo at all.
+        int next = index;
+        Uri imageUri = null;
+        while (next < contacts.size() && imageUri == null) {
+            imageUri = getContactImageUri(contacts.get(next));
+            if (imageUri == null) {
+                next++;
+            }
+        }
+
+        if (imageUri == null) {
+            // No linked contact is left to try, so the marker goes up without a photo.
+            addMarkerToMap(map, location, latLng, markerView);
+            return;
+        }
+
+        final ContactManager.Contact contact = contacts.get(next);
+        final int following = next + 1;
+        UiSettings.getInstance().getImageLoader().displayImage(imageUri.toString(),
+            (ImageView) markerView.findViewById(com.garmerex.util.map.R.id.image),
+            options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // This contact has no loadable photo, so the next linked contact gets a turn.
+                loadContactImage(map, location, latLng, markerView, contacts, following, options);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    loadContactImage(map, location, latLng, markerView, contacts, following, options);
+                    return;
+                }
+                // The loader has already put the bitmap into the marker's image view, so
+                // rendering the view now captures the photo.
+                displayedContacts.put(location, contact);
+                addMarkerToMap(map, location, latLng, markerView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load still leaves the location with a marker, without a photo.
+                addMarkerToMap(map, location, latLng, markerView);
+            }
+        });
+    }
+
+    /**
+     * Returns the contacts provider URI for the contact's photo, or null when the contact is null or
+     * its id is empty or does not parse as a long.
+     *
+     * @param contact the contact whose photo is wanted
+     * @return the photo URI, or null
+     */
+    private Uri getContactImageUri(ContactManager.Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getContactId())) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                Long.parseLong(contact.getContactId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
